Today the login flow always falls back to creating a brand-new temporary (guest) account. That happens when no stored token, no saved temp account and no third-party uid are available. It also happens when the server answers 1001 for a login without a uid. Some games need a real account, and for them this silent guest creation is unwanted: it mints accounts and saves a temp id on the device. Integrators need an option on the login helper to turn that fallback off. With it off, they get a cancel result instead. The default must stay as it is now.

The helper has two places where it creates a new temporary account without asking anyone. The first is the last branch of onThirdPartyLoginFinished. When the stored token, the saved temp account and the third-party uid are all empty, it calls doNewTempLogin. That method calls obtainTempLoginId, which reads the stored temp id or generates one and saves it every time. It then sends that id as the uid with "5" and starts a LoginSyncTask against the normal login URL. The second is handleTokenFileError, which deliverLogin reaches for code 1001 when thirdPartyUid is empty. It deletes the old-format and new-format token files, then calls loginWithNewTemp on R2SDK with a LoginCallback wrapping this helper. There is also a private doNewTempAccountLogin, which builds a request with initNewTempLoginData. It is another path to the same kind of account.

An integrator has no way to stop any of these. The helper offers a single switch, setProgressEnabled, and it only affects the progress dialog. DefaultLogin and GooglePlusLogin both call onThirdPartyLoginFinished(""). For a fresh install without a token or saved account, the flow goes straight to doNewTempLogin. A game that wants players to sign in properly gets a guest account created behind its back, plus a temp id persisted by TempLoginIdStore.

I want a boolean option on the helper, on by default, with a public setter and getter in the same shape as setProgressEnabled and isProgressEnabled. When the option is off, every step that would create a new temp account reports a cancel through postLoginCancel. The request is never sent. The helper already uses cancel this way: doOldTempAccountLogin calls postLoginCancel when there is no saved account, rather than sending an empty request. So an integrator already has to handle onCancel for a "nothing to log in with" outcome. Reusing it means no new client-side error code. It also means callbacks need no change. The cancel runnable dismisses the progress dialog that onThirdPartyLoginFinished opened, so the screen is not left with a spinner.

I considered reporting a failure with a new negative code, next to "-404" and "-1001". I decided against it. A new code is a new contract that integrators would have to learn, and nothing suggests such a code is wanted. Cancel already means "the flow ended without a login and without a server error", and that is exactly the case here.

Where should the check live? I could guard the else branch in onThirdPartyLoginFinished directly. But doNewTempLogin is the thing that actually mints the id and sends the request. Putting the check inside doNewTempLogin covers every route into it. It also keeps onThirdPartyLoginFinished's choice order readable. The check goes inside the existing !isDestroyed block, so a destroyed helper still stays silent. Once inside, the method either posts a cancel or runs the old body unchanged. Skipping obtainTempLoginId matters here: while the option is off, no temp id is read, generated or saved. doNewTempAccountLogin gets the same if/else shape. Its javadoc currently says only that it requests a brand-new temp account, so I extend it to mention the cancel.

handleTokenFileError needs its own check. loginWithNewTemp goes through R2SDK and probably builds a fresh helper whose option is at its default. That means the flag on this helper would never reach the new login. So the deletion of token files stays as it is, because the server has said the token is bad. Only the follow-up call is gated. When the option is off, postLoginCancel runs instead, on this helper's handler. That is safe because deliverLogin only calls handleTokenFileError inside its !isDestroyed check. The javadoc above handleTokenFileError says it "then starts a new temp login". That would become false, so I mend it. The comment before the call gets the same correction.

The javadoc of onThirdPartyLoginFinished lists the choice order ending in "then a temp id". I add that this last step becomes a cancel when temp login is off. The example in that comment, with a saved account "abc" and uid "123", is unaffected, because old-account login is not a new temp account. The log line in the else branch still says it is about to call doNewTempLogin, which stays true. doNewTempLogin itself logs the cancel decision, so the log does not claim a login that never happens.

First example: DefaultLogin with the option at its default, no token, no saved account, uid "". Today this reaches doNewTempLogin, saves a temp id, sends it with "5" and later reports success or failure from the server. The same happens after the change, because the flag defaults to true. With setTempLoginEnabled(false) before login(), the same input still shows the progress dialog and reads the token and account as "". It still reaches doNewTempLogin. There it logs, posts CancelCallbackRunnable, starts no LoginSyncTask and writes nothing to TempLoginIdStore.

Second example: a token login where the server answers code "1001" and thirdPartyUid is "". Today the four token paths are deleted where present and loginWithNewTemp runs. With the option off, the same files are deleted and the caller receives a cancel. With a non-empty uid, 1001 still goes to the failure callback with the server message, because that branch of deliverLogin is untouched.

The flag only matters at the moment a temp account would be created. I keep it a plain field like progressEnabled, since integrators set it before calling login(), the same as the progress switch. The setter does not touch isDestroyed, progressActive or any running task. The choice-dialog paths through GoogleAccountClickListener and LoginChoiceClickListener call doThirdPartyUidLogin, doTokenLogin and doOldTempAccountLogin. None of them creates a new temp account, so they behave exactly as before.

A test should check three things. With the option left at its default, the empty-everything input still builds a temp login request and saves a temp id. With it off, the same input posts exactly one cancel, starts no task and leaves TempLoginIdStore untouched. A 1001 reply with an empty uid deletes the token files in both states, and calls loginWithNewTemp only when the option is on. isTempLoginEnabled should also report true on a new helper and follow the setter.

@@ -46,6 +46,11 @@
 
 	private ProgressDialog progressDialog = null;
 	private boolean progressEnabled = true;
+	/**
+	 * When false, the flow never creates a new temp account: every step that would start one
+	 * posts a cancel instead. Defaults to true.
+	 */
+	private boolean tempLoginEnabled = true;
 	public Activity activity = null;
 	Handler handler = null;
 	String appId = "";
@@ -277,17 +282,23 @@
 	}
 
 	/**
-	 * Requests a brand-new temp account against the normal login URL.
+	 * Requests a brand-new temp account against the normal login URL. When temp login is
+	 * disabled, no request is sent and a cancel is posted instead.
 	 */
 	private void doNewTempAccountLogin() {
 		if (!isDestroyed) {
 			R2Logger.info("doNewTempAccountLogin() is called");
 
-			loginRequest = new R2Login(activity.getApplicationContext(), null);
-			loginRequest.initNewTempLoginData();
-			loginRequest.setRequestUrl(getLoginUrl());
-			usingTokenLogin = false;
-			startLoginTask();
+			if (!tempLoginEnabled) {
+				R2Logger.e("temp login is disabled, cancel instead of doNewTempAccountLogin");
+				postLoginCancel();
+			} else {
+				loginRequest = new R2Login(activity.getApplicationContext(), null);
+				loginRequest.initNewTempLoginData();
+				loginRequest.setRequestUrl(getLoginUrl());
+				usingTokenLogin = false;
+				startLoginTask();
+			}
 		}
 	}
 
@@ -320,13 +331,19 @@
 		if (!isDestroyed) {
 			R2Logger.info("doNewTempLogin() is called");
 
-			loginRequest = new R2Login(activity.getApplicationContext(), null);
-			// Sends the temp login id as the uid, with "5" in the place where doThirdPartyUidLogin
-			// passes appId.
-			loginRequest.initThirdPartyUidLoginData(obtainTempLoginId(), "5");
-			loginRequest.setRequestUrl(getLoginUrl());
-			usingTokenLogin = false;
-			startLoginTask();
+			if (!tempLoginEnabled) {
+				// No temp login id is read, generated or saved while temp login is disabled.
+				R2Logger.e("temp login is disabled, cancel instead of doNewTempLogin");
+				postLoginCancel();
+			} else {
+				loginRequest = new R2Login(activity.getApplicationContext(), null);
+				// Sends the temp login id as the uid, with "5" in the place where
+				// doThirdPartyUidLogin passes appId.
+				loginRequest.initThirdPartyUidLoginData(obtainTempLoginId(), "5");
+				loginRequest.setRequestUrl(getLoginUrl());
+				usingTokenLogin = false;
+				startLoginTask();
+			}
 		}
 	}
 
@@ -377,7 +394,8 @@
 	/**
 	 * Deletes the token files of both storage formats, each on external storage and in the app's
 	 * files directory. It then starts a new temp login through R2SDK, whose result goes to a
-	 * LoginCallback built on this helper.
+	 * LoginCallback built on this helper. When temp login is disabled, the files are still
+	 * deleted but a cancel is posted instead of the new temp login.
 	 */
 	private void handleTokenFileError() {
 		R2Logger.e("handle1001Error called");
@@ -409,8 +427,14 @@
 			this.deleteTokenFile(newVersionSDCardPath);
 			this.deleteTokenFile(newVersionAppFilePath);
 
-			// after handle1001Error, log in again with a new temp account
-			R2SDK.getInstance(activity.getApplicationContext()).loginWithNewTemp(activity,new LoginCallback(this));
+			// after handle1001Error, log in again with a new temp account, unless temp login is
+			// disabled; the deleted token files stay deleted either way
+			if (tempLoginEnabled) {
+				R2SDK.getInstance(activity.getApplicationContext()).loginWithNewTemp(activity,new LoginCallback(this));
+			} else {
+				R2Logger.e("temp login is disabled, cancel instead of loginWithNewTemp");
+				postLoginCancel();
+			}
 		}
 	}
 
@@ -473,7 +497,8 @@
 
 	/**
 	 * Shows progress first, and this also clears isDestroyed. Choice order is token, then saved
-	 * temp account, then uid, then a temp id. Example: no token, saved account "abc", uid "123"
+	 * temp account, then uid, then a temp id (a cancel instead when temp login is disabled).
+	 * Example: no token, saved account "abc", uid "123"
 	 * calls doOldTempAccountLogin, which sends "123" with the account. A failed read becomes "",
 	 * so it falls through to the next option.
 	 */
@@ -534,6 +559,18 @@
 
 	public boolean isProgressEnabled() {
 		return this.progressEnabled;
+	}
+
+	/**
+	 * Turns the automatic creation of new temp accounts on or off. When off, the flow reports a
+	 * cancel wherever it would otherwise create a temp account.
+	 */
+	public void setTempLoginEnabled(boolean enabled) {
+		this.tempLoginEnabled = enabled;
+	}
+
+	public boolean isTempLoginEnabled() {
+		return this.tempLoginEnabled;
 	}
 
 	public void login() {
